When a controller rebuilds the guest rules row with a different listener, the new model still counts as equal to the old one, because only the presence of a listener is compared. The row is therefore not rebound and keeps calling the listener from an earlier build, which may act on stale checkout state. Replacing the listener should make the model count as changed so the row picks up the current callback.

The model's only stored state is `listener`, written through `setListener` after `onMutation()`. In `equals`, after `super.equals`, the listener check is `(listener == null) != (that.listener == null)`. `hashCode` matches that check by adding `listener != null ? 1 : 0`. The comments there say plainly that two models holding different non-null listeners are still equal. Epoxy's diffing uses `equals` and `hashCode` to decide whether a row that kept its id needs rebinding. So when a rebuild hands in a new listener, for example a fresh lambda that captures new screen state, the model counts as unchanged. The row is then probably not rebound, and whatever the base class attached to the view at bind time still points at the old listener. That is a stale callback, not just a cosmetic issue.

I want `equals` to compare the listener object itself. For that I use the usual null-safe form: when `listener` is non-null, compare with `listener.equals(that.listener)`, otherwise require `that.listener` to be null. `hashCode` then contributes `listener.hashCode()` for a non-null listener and 0 for null, so equal models still hash alike whenever the listener keeps the normal `equals`/`hashCode` contract. I considered comparing with `!=` on the reference. But calling `equals` keeps identity as the default for lambdas and anonymous classes, and it still allows a listener type that defines value equality to avoid needless rebinds. I leave the four zero slots in `hashCode` alone because they have nothing to do with this fault.

Take two models whose listeners are distinct lambdas A and B. Today `equals` returns true and both hashes end in the same `+ 1`, so the diff sees no change. With the new code, `A.equals(B)` is false, so `equals` returns false, and the hashes almost certainly differ through the identity hash codes. Now take two models that share instance A. They are equal and hash alike both before and after. A null listener against another null listener stays equal. Null against non-null differs both before and after.

The trade-off is that a controller creating a new lambda on every build now gets the row rebound on every build. That is the correct price for always wiring the current callback, and it is what an owner who passes a stable listener already avoids. `toString` is untouched, so the string the sibling model builds with the same `listener=` format still matches. The comments in `equals` and `hashCode` that describe the presence-only comparison have to go, and the file's header comment says the same thing, so it has to be reworded too.

A test should build two `ConfirmRulesGuestModel_` instances with the same text and different listener instances and assert that they are not equal. It should also build two with the same listener instance and assert that they are equal and share a hash code. Both null-listener cases should keep their current results.

@@ -1,6 +1,6 @@
 /*
  * Epoxy model for the guest rules row. Its only stored state is a listener, written after
- * onMutation. equals and hashCode look only at whether a listener is set, not at which one it is.
+ * onMutation. equals and hashCode compare the listener itself, so swapping it marks the model changed.
  * setText derives the model id from the text, and the bind hooks throw if the model changed after
  * it was added.
  */
@@ -81,9 +81,9 @@
             return false;
         }
         ConfirmRulesGuestModel_ that = (ConfirmRulesGuestModel_) o;
-        // Compares only presence: two models holding different non-null listeners are still equal,
-        // so replacing one listener with another does not make them differ.
-        if ((listener == null) != (that.listener == null)) {
+        // Compares the listener itself: a model carrying a different listener must differ,
+        // otherwise the row is not rebound and keeps calling the previous listener.
+        if (listener != null ? !listener.equals(that.listener) : that.listener != null) {
             return false;
         }
         return true;
@@ -97,8 +97,8 @@
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
-        // Mirrors equals: any non-null listener adds 1, so hash and equality stay consistent.
-        result = 31 * result + (listener != null ? 1 : 0);
+        // Mirrors equals: the listener's own hash is used, so hash and equality stay consistent.
+        result = 31 * result + (listener != null ? listener.hashCode() : 0);
         return result;
     }
 }
